A conflated channel always throws away the buffered element when a newer one is sent before anyone receives. That suits "latest state" values, but not elements that carry increments, such as counts or sets of changes, where every overwrite loses information. Let whoever creates the channel optionally supply a function that merges the buffered element with the newly sent one, so a slow receiver gets the accumulated result. Merged elements must not be reported as undelivered. If the function throws, the sender sees the exception and the buffer keeps its element. Channels created as today must behave exactly as before.

The channel has one slot, and the only policy for a send that finds the slot occupied is replacement. As the comment in offerElement puts it, replacing A with B stores B and calls onUndeliveredElement(A). That is right when B supersedes A, but it is lossy when A and B are both deltas. The constructor takes only onUndeliveredElement, so whoever creates the channel has no way to ask for anything else.

The callback is not a usable workaround. It receives the old element but returns Unit, so it cannot influence what ends up in the buffer. A caller could stash the lost element elsewhere and fold it back in on the receiving side, but that needs a second piece of shared state with its own synchronisation, while the lock in this class already covers the exact moment when both elements are known. The merge therefore belongs here, as an optional function from the buffered and the sent element to a single element.

With Int elements, no waiting receiver and addition as the merge, sending 3 and then 4 shows the difference. Under the present lines the second send stores 4 and hands 3 to onUndeliveredElement, so a later receive gets 4. With mergeElements set, the first send finds the slot empty and is buffered as 3, and the second stores 7 and reports nothing as undelivered. A third send of 5 would make it 12. Without a merge function, mergeIntoBuffer returns false at once and the same sequence takes the existing replacement path, callback included.

I don't report the old element as undelivered when it is merged, because its content lives on in the result. Calling the callback for it could release something the merged element still relies on. The price is that a merge function which drops one of its inputs has to dispose of that input itself, and the parameter's documentation should say so. If the channel is cancelled while holding a merged value, that value is just the buffered element, so it should probably reach the callback once, as any other buffered element does; a test should confirm that.

The merge only applies when something is buffered. A send that goes straight to a waiting receiver has nothing to merge with, so the receiver gets the element untouched. Emptiness has to be tested by reference against ChannelSymbols.EMPTY, as the comment on state demands, because null can be a legitimate element. The same goes for the result: if E is nullable and the function returns null, the buffer holds null and is still not empty.

The function is foreign code running under the lock, which is needed so that no receiver can take the old element between reading it and storing the result. Since the lock is reentrant, a merge function that polled the same channel would not deadlock, but it could cause the old element to be delivered twice, so the documentation has to forbid using the channel from inside it. If the function throws, the assignment to state never happens: the previous element stays buffered, withLock releases the lock, and the exception leaves offerElement. The sent element is not passed to the callback in that case, since the sender learns directly that its send failed.

For construction I prefer a separate one-argument constructor over a default value on a new last parameter. With a default, a call that passes the undelivered callback as a trailing lambda would bind that lambda to the new parameter instead and stop compiling. Keeping the one-argument form as its own constructor that passes null leaves such calls, and any subclass that supplies only the callback, meaning what they mean today.

Tests should pin down the 3, 4, 5 sequence yielding 12 with no callback calls, the same sends without a merge function yielding 5 with 3 and 4 reported, and a direct handoff that never calls the function. They should also cover a throwing merge that leaves the earlier element receivable, and a null merge result that is received as an element rather than treated as an empty buffer.

@@ -1,6 +1,8 @@
 /*
  * Channel that buffers at most one element. A send either goes straight to a waiting receiver or
- * overwrites the buffered element, and the overwritten element goes to onUndeliveredElement. Every
+ * overwrites the buffered element, and the overwritten element goes to onUndeliveredElement. When a
+ * merge function is given, a send that finds an element buffered stores the merge of the two
+ * instead, and neither of them goes to onUndeliveredElement. The function runs under lock. Every
  * read or write of state happens under lock. Receivers are resumed, and callback exceptions
  * thrown, only after the lock is released. Senders never suspend, since the buffer is never
  * reported full.
@@ -10,7 +12,19 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : BaseChannel<E>(onUndeliveredElement) {
+internal open class ConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    /**
+     * Combines the buffered element with a newly sent one, or null to overwrite the buffered
+     * element. It is called under lock and must not use this channel. An input that the result
+     * does not carry on is the function's own to dispose of. If it throws, the buffer is left as
+     * it was and the exception goes to the sender.
+     */
+    private val mergeElements: ((buffered: E, sent: E) -> E)?
+) : BaseChannel<E>(onUndeliveredElement) {
+    /** Creates a channel where a send overwrites the buffered element. */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     private val lock = ReentrantLock()
 
     /**
@@ -19,7 +33,20 @@
      */
     private var state: Any? = ChannelSymbols.EMPTY // Buffered element
 
-    // Hands the element to a waiting receiver, or else buffers it in place of the old one
+    // Merges the element into the buffered one. Returns false, leaving the buffer alone, when there
+    // is no merge function or nothing is buffered. Call only under lock.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeIntoBuffer(element: E): Boolean {
+        val merge = mergeElements ?: return false
+        val old = state
+        if (old === ChannelSymbols.EMPTY) return false
+        // If merge throws, state still holds the old element.
+        state = merge(old as E, element)
+        return true
+    }
+
+    // Hands the element to a waiting receiver, or else merges it into the buffered element or
+    // buffers it in place of the old one
     override fun offerElement(element: E): Any {
         val resumed: WaitingReceiver<E> = lock.withLock {
             val closed = this.closedState()
@@ -42,6 +69,9 @@
                     }
                 }
             }
+
+            // A merged element lives on in the buffer, so onUndeliveredElement is not called for it.
+            if (mergeIntoBuffer(element)) return ChannelSymbols.OFFER_SUCCESS
 
             // Replacing A with B stores B and calls onUndeliveredElement(A); any exception from
             // that is thrown after state has changed, and withLock still unlocks.
